Saving a picture to the gallery can report success for a picture that was never properly written. If PNG encoding fails, or the write is cut off partway, the caller still gets back a uri. It points at an empty or truncated file, the media scanner is told about it, and any earlier picture with the same name has already been overwritten. A failed save should return null, leave no broken file in the picture folder and keep an existing picture of that name intact. A missing picture folder that cannot be created should also count as a failure.

The method builds the folder path from the storage directory and the sub folder, calls mkdirs and ignores the result. It then opens a FileOutputStream directly on the final file name and calls bitmap.compress. Only an exception counts as failure. Once the stream closes, the method returns Uri.fromFile(file), after asking MediaScannerConnection to scan the file if scan is set.

There are three ways this goes wrong. First, compress does not throw when encoding or writing fails; it returns false. That result is thrown away, so a failed encode still reaches the scan and the returned uri. Second, because the stream is opened on the target itself, the old content is truncated the moment the stream opens. Any failure after that, thrown or returned, leaves an empty or half-written PNG under the real name. An earlier picture with that name is lost, and in the exception path that broken file just stays in the gallery folder. Third, when mkdirs fails because the folder cannot be created, the method goes on anyway. It only fails later with a less telling exception about the file.

To keep an earlier picture safe, the bytes must not touch the target until they are complete. I write into a sibling file named after the target with a ".part" suffix, in the same folder. Only when compress returns true and the stream has closed cleanly do I rename it onto the real name. Renaming within one directory is a single step on the device's filesystem and replaces an existing file. So the target either keeps its old content or gets the complete new picture, never something in between. On every failure path the partial file is deleted, and the method returns null before the scanner is involved.

An alternative is to keep writing straight to the target and delete it on failure. That would at least stop broken files from being returned. But it would still destroy a previous picture of the same name whenever a re-save fails, so I prefer the side file. Writing the side file outside the picture folder would be worse. A rename across directories, or across filesystems, is not guaranteed to work, so the side file stays next to the target.

For the folder I check `!folder.mkdirs() && !folder.isDirectory()`. mkdirs returns false when the folder already exists, which is the normal case after the first save, so its result alone cannot be the test. Only when it fails and the folder is still not a directory do I log and return null.

Take a save of "sticker.png" into "/CameraSelfieStudio" where a sticker.png already exists and compress returns false. Today the existing file is truncated and the scanner is asked to index "image/png" for it. The caller gets a file uri to that empty file. With the new lines the old sticker.png is untouched, sticker.png.part is removed, nothing is scanned and the result is null. If instead the encoder throws partway through, today the truncated sticker.png stays. Now the target is untouched, and the part file is deleted in the catch block before returning null. A successful save still returns Uri.fromFile(file) for the final name and scans that same path, as before.

Callers already have to handle null, since the method returned it on exceptions before. The sticker screen probably treats a null uri as a failed save, so it now sees failures it used to miss. The signature, the PNG format, the quality of 100 and the folder layout stay the same. The existing "Cannot save" warning keeps its text. I use the same text for the returned-false and failed-rename cases, and add a "Cannot create" warning for the folder. The doc comment gets a sentence saying that a failed save leaves no broken file and keeps an earlier one.

A test should pin down four things. A bitmap whose compress fails yields null, and leaves neither the target nor the ".part" file. A pre-existing target keeps its bytes after such a failure. A normal save returns a uri for the final name, with no ".part" file left over. When the sub folder cannot be created, for example because a plain file of that name is in the way, the result is null.

@@ -63,16 +63,29 @@
 
     /**
      * Writes the bitmap as PNG to subFolder of the app's picture folder and returns its uri, or
-     * null when it can't be written. With scan set, the media scanner is told of the new file.
+     * null when it can't be written. The picture only takes its place once it is fully written,
+     * so a failed save leaves no broken file and keeps an earlier picture of the same name.
+     * With scan set, the media scanner is told of the new file.
      */
     public static Uri saveToGallery(Context context, Bitmap bitmap, String fileName, String subFolder, boolean scan) {
         File folder = new File(StoragePaths.directory + subFolder);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create " + folder);
+            return null;
+        }
         File file = new File(folder, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = new File(folder, fileName + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Log.w(TAG, "Cannot save " + file, e);
+            partial.delete();
+            return null;
+        }
+        if (!written || !partial.renameTo(file)) {
+            Log.w(TAG, "Cannot save " + file);
+            partial.delete();
             return null;
         }
         if (scan) {
